The test template model can only say whether the parameter or curve selection has reached its limit, not how much room is left. Screens should be able to ask how many more parameters and how many more curves may be selected, so they can tell the user before the limit is hit.

Today the model answers the limit question with two booleans. isExceedMaxParamNum returns whether getSelectedParamItems().size() is at least maxParamNum, and isExceedMaxCurveNum does the same with the curve selection and maxCurveNum. That is enough to refuse one more item, but a screen that wants to say "two more curves possible", or to check whether a group of items fits, has to fetch the limit and the selection and subtract them itself. Each such place would also have to know that reaching the limit already counts as exceeding it.

I want the model to give that number directly, once for parameters and once for curves, because the two limits are independent. I considered a yes/no question that takes a count of items to add, but a plain number serves both the message and the group check. Each new getter asks the existing boolean first and returns zero when it is true; otherwise it returns the limit minus the selection size. That way the number and the flag cannot disagree: the remaining count is zero exactly when the flag is true.

With maxParamNum at 3 and one item selected, isExceedMaxParamNum gives false, and that is all a caller learns; the new getter gives 2. With three selected the flag gives true and the remaining count is 0. If a selection ever holds five items against a limit of 3, a bare subtraction would give -2, while going through the flag still gives 0. A zero or negative limit also ends in 0, since any size is at or above it.

The count uses the same selection lists as the flags. Some callers display getSelectedTargetParamItems instead, which is probably a narrower list, so I state in the comments that the whole selection is counted. The existing booleans keep their results. A test should pin down below, at and above the limit for both selections, and that filling one leaves the other's remaining count alone.

@@ -220,6 +220,14 @@
         return getSelectedParamItems().size() >= maxParamNum;
     }
 
+    /**
+     * How many more parameters may be selected before isExceedMaxParamNum returns true; never
+     * negative. Counts the whole selection, not the permission-filtered one.
+     */
+    public int getRemainingParamNum() {
+        return isExceedMaxParamNum() ? 0 : maxParamNum - getSelectedParamItems().size();
+    }
+
     public int getMaxCurveNum() {
         return maxCurveNum;
     }
@@ -232,6 +240,14 @@
         return getSelectedCurveItems().size() >= maxCurveNum;
     }
 
+    /**
+     * How many more curves may be selected before isExceedMaxCurveNum returns true; never
+     * negative. Counts the whole selection, not the permission-filtered one.
+     */
+    public int getRemainingCurveNum() {
+        return isExceedMaxCurveNum() ? 0 : maxCurveNum - getSelectedCurveItems().size();
+    }
+
 
     public Integer getSid() {
         return sid;
